Long SDK log messages get cut off in logcat. Android's log buffer keeps only about 4 KB per entry, and the logger hands each message to Android Log as one call. The banner messages built for invalid or disabled events, and any message carrying a large payload, can lose their tail, including the closing banner. Messages longer than a safe length should instead be written as several consecutive entries, broken at a line break where one fits, so nothing is dropped. Integrators should be able to change that length with a chainable setMaxEntryLength call on the shared instance, next to setSeverity.

The logger routes every static helper through logMessage on the singleton. That method checks the configured severity against the message level. If the message passes, it makes exactly one Android Log call with the tag "D360" and the whole string. Nothing looks at how long the string is. Android's log buffer caps each entry at roughly 4 KB, so anything past that is silently cut by the platform.

bigMessage makes this worse. It wraps an arbitrary body between two banner lines of about 80 '#' characters plus the header. The event code uses it through bigE and bigW for invalid or disabled events. When the body is long, the part most likely to be lost is the end of the body and the closing banner, so the message looks unterminated. Other callers put whole event dumps or formatted strings into d, i and e. These have no length bound either.

The fix belongs in the one place every message already passes through. I keep logMessage as the severity gate and move the switch that picks Log.d, Log.i, Log.w or Log.e into a small private method, writeChunk, whose switch stays exactly as it is. Between the two sits writeMessage, which splits the text. Short messages, and a null message, go straight to writeChunk unchanged, so today's behaviour for the common case is identical, down to the single Log call. A null still reaches Android Log exactly as it does now; I do not want to change what a null does as a side effect of this feature.

I split in logMessage rather than in bigMessage, because bigMessage is only one of several sources of long text. Splitting inside the static helpers would also repeat the logic four times. The severity check happens once, before any split, so a message is written either as all of its pieces or not at all. A message is never half filtered.

The split is greedy with a preference for line breaks. From the current start I take the window up to start plus the maximum length, capped at the message length. If that window does not reach the end of the message, I look backwards with lastIndexOf('\n', end) for a newline after start. If one exists, the piece ends just before it and the next piece starts just after it. The newline itself is dropped, so logcat does not show a stray blank line at each break. If there is no such newline, the piece is cut hard at the maximum length. Because the newline must lie strictly after start, every piece is non-empty and the loop always moves forward. Searching from index end itself is safe, because end is below the length whenever that branch runs. A newline exactly at end still gives a piece of full length.

Take a 9000-character message with no newlines and the default length of 4000. Today that is one Log.i call, and logcat keeps only the first 4 KB or so. With the change it becomes three entries: characters 0 to 3999, 4000 to 7999 and 8000 to 8999. Now take a 6000-character message with a single newline at index 3500. The first window ends at 4000, the backward search finds 3500, and the first entry is characters 0 to 3499. The second entry starts at 3501, and its window reaches the end, so it holds the remaining 2499 characters. No text is lost apart from the newline at the break.

The length should be adjustable. Some integrators may prefer shorter entries, and the limit is really in bytes, not characters. A message full of multibyte characters can still exceed the buffer at 4000 characters, and whoever logs such text can lower the value. I follow the shape of setSeverity: a chainable instance method, setMaxEntryLength, that logs an info line when it accepts a value. It rejects anything below 1 with an error line and keeps the current length, the same way setSeverity treats null. A zero or negative length would make the split loop meaningless, so refusing it there is simpler than guarding inside the loop. The default sits in a public constant, DEFAULT_MAX_ENTRY_LENGTH, of 4000, safely under the platform cap.

Like mSeverity, the new field is a plain instance field on a singleton that is read from many threads. I keep the same approach rather than making only this field volatile. writeMessage reads the length once into a local, so a concurrent change cannot alter the window size halfway through one message.

The class comment at the top describes the severity rules and the default. It gains a sentence about splitting long messages. The comment on bigMessage gains a note that a long framed message may be written as several entries, so the banners can land in different entries. The existing remark in writeChunk about levels outside the four cases stays true, since that switch is unchanged and the filter still runs before it.

None of the existing call sites change. d, i, w, e, bigE and bigW keep their signatures. SdkCore still calls getInstance().setSeverity with the configured level and chains nothing else. Any message under 4000 characters produces exactly the same single Log call as before.

A test with a mocked or shadowed Log should check several things. A message of exactly the maximum length produces one entry, and one character more produces two. A newline inside the window is preferred over a hard cut, and the newline does not appear in either entry. A message filtered out by severity produces no entries at all, however long it is. setMaxEntryLength with zero or a negative value leaves the previous length in effect. A null message still reaches the Log call once, as it does today.

@@ -2,7 +2,9 @@
  * Process-wide logger that writes to Android Log under the tag "D360". The severity set through
  * setSeverity applies to every static helper, because they all route to the single instance. A
  * message is written only when the configured level's getNumVal() is at least the message level's
- * value. The default level is INFO.
+ * value. The default level is INFO. A message longer than the configured entry length (by default
+ * DEFAULT_MAX_ENTRY_LENGTH characters) is written as several consecutive entries, so that the
+ * Android log buffer does not cut it off.
  */
 package com.zenleren.sdk.utils;
 
@@ -14,6 +16,9 @@
 
 	private final String mTag = "D360";
 	private D360LoggerSeverity mSeverity = D360LoggerSeverity.INFO;
+
+	public static final int DEFAULT_MAX_ENTRY_LENGTH = 4000;
+	private int mMaxEntryLength = DEFAULT_MAX_ENTRY_LENGTH;
 
 	// Singleton holder related methods
 	public static D360Logger getInstance() {
@@ -46,10 +51,59 @@
 		return this;
 	}
 
+	/**
+	 * Returns this so calls can be chained. A message longer than maxLength characters is written
+	 * as several consecutive entries, split at the last line break that fits where possible. A
+	 * value below 1 keeps the current length and logs an error instead.
+	 */
+	public D360Logger setMaxEntryLength(final int maxLength) {
+		if (maxLength > 0) {
+			Log.i(mTag, "[D360Logger#setMaxEntryLength()] Setting the maximum entry length to: " + maxLength);
+			this.mMaxEntryLength = maxLength;
+		}
+		else
+			Log.e(mTag, "[D360Logger#setMaxEntryLength()] Attempt to set a non-positive entry length: " + maxLength);
+
+		return this;
+	}
+
 	private void logMessage(D360LoggerSeverity logLevel, String msg) {
 		if (this.mSeverity.getNumVal() < logLevel.getNumVal())
 			return;
 
+		writeMessage(logLevel, msg);
+	}
+
+	/**
+	 * Writes msg as one entry when it fits, otherwise as consecutive entries of at most the
+	 * configured length. A break prefers the last line break inside the window; that line break
+	 * is not written.
+	 */
+	private void writeMessage(D360LoggerSeverity logLevel, String msg) {
+		final int maxLength = this.mMaxEntryLength;
+		if (msg == null || msg.length() <= maxLength) {
+			writeChunk(logLevel, msg);
+			return;
+		}
+
+		final int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + maxLength, length);
+			int next = end;
+			if (end < length) {
+				final int newline = msg.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			writeChunk(logLevel, msg.substring(start, end));
+			start = next;
+		}
+	}
+
+	private void writeChunk(D360LoggerSeverity logLevel, String msg) {
 		// A level outside these four cases passes the filter but prints nothing.
 		switch (logLevel) {
 			case DEBUG:
@@ -97,7 +151,8 @@
 	 * Frames the body between an opening banner that contains the header and a closing line of
 	 * '#'. The closing line gains one '#' per header character: new String(char[n]) is n NUL
 	 * characters, each replaced by '#'. A null header prints as "null" and adds nothing to the
-	 * closing line.
+	 * closing line. A framed message longer than the entry length is written as several entries,
+	 * so the two banners may appear in different entries.
 	 */
 	private static String bigMessage(String header, String body)
 	{
